A repeated stream's video data arrives as serialized holders in pieces, and a holder is decoded as soon as enough bytes have been counted, even when some never reached the buffer. If a piece cannot be copied, or a later piece states a smaller total size, the gap is decoded as zero bytes and the packetizer may act on wrong content. Such a holder should be dropped with an error in the log, and the next one should start cleanly. A reset that discards a half-received holder should also forget how many of its bytes had arrived. Intact holders must behave as they do now.

The receiver gathers a serialized CupertinoRepeaterHolder in videoBuffer. The buffer is allocated at the size given by inClock when the first piece arrives, and each piece is copied in at videoLevel. That one counter serves two purposes: it is the write position, and it tells the code when the holder is finished. The second use is where things go wrong, because the counter measures bytes that arrived, not bytes that were stored.

The comment beside the copy says as much: if System.arraycopy throws, the error is logged and videoLevel still advances by inLen. The advance itself is reasonable, since the count has to follow the incoming data. The trouble is that nothing remembers the failure. Later the whole of videoBuffer goes to CupertinoRepeaterHolder.deserialize, and the range that was never written still holds the zeros of a fresh Java array.

Take a holder with inClock 1000 arriving as 400, 400 and 300 bytes. The third copy would start at 800 and end at 1100, so it throws and stores nothing. videoLevel nevertheless becomes 1100, which satisfies the test against inClock, and the 1000-byte buffer is decoded with its last 200 bytes zero. With the new accounting the stored count stays at 800, 200 bytes are found missing, an error is logged and no holder is handed on.

The second route involves no exception at all. The buffer is sized once per holder, so a different inClock on a later piece does not resize it. Suppose the first piece is 400 bytes with inClock 1000 and the next is 200 bytes with inClock 600. videoLevel reaches 600, the holder counts as finished, and a 1000-byte array with 400 untouched bytes is decoded. In the new form 600 stored bytes are compared with a length of 1000, and the holder is dropped.

What deserialize makes of such input depends on where the gap falls. It may throw, it may return null, or it may produce a holder whose fields are partly wrong. The last outcome is the one worth preventing, because the code then reads the repeater type and acts on it. The receiver already has enough information to know the data is incomplete, so it should not leave that to the decoder's luck.

I considered a boolean that marks the holder as damaged when the copy throws. It covers the first route but not the second, where every copy succeeds and the holder simply ends early. Comparing videoLevel with the buffer length covers early endings, but it misses a piece whose source range is bad: the level can still land exactly on the length with a hole in the middle. A separate count of stored bytes answers both with one comparison, so I prefer that. It grows right after the copy inside the same try, so a throwing copy skips it.

This count cannot reach the buffer length by accident. A failed piece with bytes in it still moves the write position forward, so later pieces land beyond the gap, and any that run past the end fail too. The stored total therefore remains short of the length. An empty piece that fails loses nothing and does not condemn the holder. A holder of size zero has zero bytes stored and zero expected, so it still goes to the decoder as it does today.

I leave the rule for when a holder ends alone. A sender that overruns or changes its size has already broken the framing, and guessing whether the surplus belongs to the next holder would be inventing a recovery scheme. Dropping the damaged one and clearing the buffer at the same moment as now is predictable. The packetizer is also still touched before the check, so a dropped holder does not alter that sign of activity. Dropping one does mean its content is lost, and the error line makes that visible.

The decision fits in a small method that either returns the decoded holder or returns null. The calling code already skips dispatch on null, so the handling of each type needs no change. I declare the method as throwing Exception because the decode runs today inside a block that catches Exception, and a failure in deserialize should keep arriving there. The new log text names both the missing count and the size, which tells how much of the holder was lost.

Reset has a related leftover. internalResetStream sets videoBuffer to null but leaves videoLevel where it was. After 400 of 1000 bytes and a reset, that method leaves the level at 400 although no buffer exists, until the next piece allocates one and sets it to zero. Anything that consults the level in between, as getVideoMissing probably does, is answered in terms of a holder that has been thrown away. The superclass may clear the level on some paths; clearing it here as well is harmless.

With a second counter in play, the buffer and both counts should always be cleared together, so the reset and the end of each holder share one small helper. One limit remains: if a reset happens while the rest of the old holder is still on its way, the new bytes are taken as the start of a fresh one, just as they are at present. Nothing in the piece itself distinguishes the two cases, so I do not try to solve that here.

A test should send an intact holder as 400, 400 and 200 bytes and check that it is dispatched as before. It should then send the 400, 400, 300 sequence and the shrinking-size sequence, expecting no packetizer action from either beyond the touch, and follow each with an intact holder that must be handled normally. A piece with an invalid source range in the middle of an otherwise exact sequence deserves its own case, since the arrival count alone cannot detect it. Finally, a reset after a partial holder should leave the level at zero before any new data arrives.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a Cupertino packetizer on the receiving side of a repeated live stream from serialized
- * holders that arrive as video data. addVideoData gathers pieces into a buffer until it holds
- * inClock bytes, deserializes it into a CupertinoRepeaterHolder, and the holder's type selects a
- * packetizer call such as starting, filling or ending a video or audio chunk. init must run first,
+ * holders that arrive as video data. addVideoData gathers pieces into a buffer until inClock bytes
+ * have come in. If every byte of the buffer was stored, it is deserialized into a
+ * CupertinoRepeaterHolder, and the holder's type selects a packetizer call such as starting,
+ * filling or ending a video or audio chunk. A holder with bytes missing is logged and dropped, and
+ * the next piece starts a new one. init must run first,
  * because it sets the stream, application instance, stream name and packetizer name that later
  * calls use. The first video data after init or a reset recreates the packetizer as a repeater
  * edge, and close and resetTimecodes re-arm that step.
@@ -33,6 +35,11 @@
 	 */
 	private byte[]														videoBuffer				= null;
 	/**
+	 * Bytes of the current holder that were really copied into videoBuffer. videoLevel counts every
+	 * byte that arrives, so it runs ahead of this when a copy fails.
+	 */
+	private int															videoBytesStored		= 0;
+	/**
 	 * Starts as the stream's own name and is replaced in init by the source name; it is the key
 	 * for every packetizer lookup and removal.
 	 */
@@ -86,7 +93,7 @@
 	protected void internalResetStream()
 	{
 		WMSLoggerFactory.getLogger(CLASS).info(Base64.endsWith(13 * 7, "") + getContextStr() + "" + packetizerName);
-		videoBuffer = null;
+		clearVideoBuffer();
 		chunkTsCount = 0;
 		chunkAudioTsCount = 0;
 		needsRepeaterEdge = true;
@@ -169,15 +176,44 @@
 
 	/**
 	 * inClock is the full size of one serialized holder; the buffer is sized once per holder, so a
-	 * different inClock on later pieces does not resize it.
+	 * different inClock on later pieces does not resize it. A holder that ends before the buffer is
+	 * filled is dropped by readVideoHolder.
 	 */
 	private final void ensureVideoBuffer(int inClock)
 	{
 		if (videoBuffer == null)
 		{
 			videoBuffer = new byte[inClock];
+			videoBytesStored = 0;
 			videoLevel = 0;
 		}
+	}
+
+	/**
+	 * Forgets the holder now arriving. The buffer and both byte counts go together, so no count is
+	 * left describing a holder that is gone.
+	 */
+	private final void clearVideoBuffer()
+	{
+		videoBuffer = null;
+		videoBytesStored = 0;
+		videoLevel = 0;
+	}
+
+	/**
+	 * Decodes the gathered holder, or returns null if some of its bytes were never stored. Such a
+	 * gap would be decoded as zero bytes, and a wrong type or payload could reach the packetizer.
+	 */
+	private final CupertinoRepeaterHolder readVideoHolder() throws Exception
+	{
+		int missing = videoBuffer.length - videoBytesStored;
+		if (missing > 0)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error("CupertinoStreamerLiveRepeaterReceiver.readVideoHolder[" + getContextStr() + "/" + packetizerName + "]: Incomplete holder dropped: missing:" + missing + " size:" + videoBuffer.length);
+			return null;
+		}
+
+		return CupertinoRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
 	}
 
 	public void addVideoData(byte[] inBuf, int inStart, int inLen, int inClock, long inDTS)
@@ -192,8 +228,10 @@
 		try
 		{
 			// Each piece is placed at the current fill level; if the copy throws, the error is
-			// logged and videoLevel still advances by inLen.
+			// logged and videoLevel still advances by inLen, but videoBytesStored does not, so
+			// the holder is later recognized as incomplete.
 			System.arraycopy(inBuf, inStart, videoBuffer, videoLevel, inLen);
+			videoBytesStored += inLen;
 		}
 		catch (Exception e)
 		{
@@ -217,8 +255,9 @@
 				LiveStreamPacketizerCupertino packetizer = (LiveStreamPacketizerCupertino) packetizerBase;
 				packetizer.touch(System.currentTimeMillis());
 				{
-					// The whole buffer is decoded; a null result skips dispatch.
-					CupertinoRepeaterHolder holder = CupertinoRepeaterHolder.deserialize(videoBuffer, 0, videoBuffer.length);
+					// The buffer is decoded only if all of it was filled; a null result, also
+					// given for an incomplete holder, skips dispatch.
+					CupertinoRepeaterHolder holder = readVideoHolder();
 					if (holder != null)
 					{
 						type = holder.getRepeaterType();
@@ -307,8 +346,7 @@
 		// cleared so the next piece starts a new holder.
 		if (videoLevel >= inClock)
 		{
-			videoLevel = 0;
-			videoBuffer = null;
+			clearVideoBuffer();
 		}
 	}
 }
